The paged notice list goes wrong when requests overlap or the list shifts. Load more asks for offset items.size(), so a notice published between pages pushes an already listed row into the next page and it appears twice. A load-more reply that arrives after a refresh is appended to the fresh first page. A failed load more is never answered, so the footer is probably left loading. Paging should skip repeated notices without stalling, ignore replies a newer first page has overtaken, and let a failed page be retried. Pull-to-refresh should keep working.

The fragment has three loaders that share one `items` list. `onRetry` and `reloadNotices` both ask for offset 0 and replace `items`. `onLoadMore` asks for offset `items.size()` and appends whatever comes back. All three then call `loadMoreContainer.loadMoreFinish(false, …)`, passing whether the reply filled a page of `pageSize` rows. Nothing ties a reply to the state that was current when its request went out, and nothing checks whether a row is already listed.

The first real problem is duplication. The list is newest first and the server pages by offset. Take a first page with ids a to j. If one new notice is published before the user scrolls down, the second request asks for offset 10. The server now has the new notice in front, so the rows at 10 to 19 are j to s. The current code appends all ten, so j shows twice. That repeat is also counted in `items.size()`, so every later offset rests on a list that no longer matches the server's.

Dropping repeats is not enough if the offset stays `items.size()`. In the worst case a whole page is repeats. Nothing is kept, the size does not grow, and the next load more asks for the same offset again and gets the same page back, for as long as the user scrolls. So the offset has to follow what the server sent, not what the list kept. I keep a separate `nextOffset`. It is set to the size of that page when a first page replaces the list, set to 0 when the list is cleared, and raised by the full reply size after every later page. With the example above, j is dropped, k to s are added, and `nextOffset` moves from 10 to 20, so the next request starts at 20 as it should.

The check uses the bean's `id`, which is already the identity used for read history, exposure and click tracking. I build a set of the listed ids for each appended page. Rows without an id are always kept, because two nulls say nothing about sameness. The set holds one entry per listed row, which is cheap at this page size. This cannot help when notices are deleted between pages, because then the shift goes the other way and a row is skipped, not repeated. Offset paging can't recover that without a server cursor, so I leave it alone.

The second problem is ordering. Suppose a load more goes out at offset 10, and then the parent's pull-to-refresh calls `reloadNotices`, which replaces `items` with a new first page. If the load-more reply arrives last, the current code appends the old list's second page to the new first page. The same can happen between two first-page requests. `notifyVisible` calls `onRetry` every time the fragment becomes visible, and the parent can refresh at about the same moment. Whichever reply arrives last wins, even if its request is older, and an older failure can clear rows that a newer success just showed.

I number the first-page requests with `requestSerial`. `onRetry` and `reloadNotices` each increase it and capture the new value. `onLoadMore` captures the current value without increasing it, because a load more continues the current list and does not start a new one. Each reply and each failure compares its captured number with the field and returns early if they differ. For the case above, the refresh raises the serial, so the old load-more reply is ignored and the refreshed list keeps exactly its first page. I looked at cancelling the older request instead, but `request(…)` hands back nothing here that I could cancel, so a generation check is the way open to me. It relies on replies coming back on the main thread, which the direct view calls in these observers probably already require.

Ignoring a stale load-more reply has a cost. That reply was the one meant to call `loadMoreFinish`. A successful refresh settles it, because its own reply calls `loadMoreFinish`. An `onRetry` failure shows the error view. But `reloadNotices` has no failure handler today. If the refresh fails after a load more was dropped, the container would be left waiting. So `reloadNotices` gets an `onFailed` that keeps the old rows, as today, and calls `loadMoreFinish` with the answer the last page gave. To have that answer, I keep it in `hasMorePages` and set it in one helper, `finishLoadMore(int received)`. That helper replaces the three copies of the size-versus-`pageSize` branch and is true exactly when the reply held at least `pageSize` rows, as the old `<` test gave. The worked comment about 10 rows and 7 rows moves onto that helper, where it is still true. `nextOffset` needs no fix-up in that case, because the dropped reply never moved it and it still matches the old rows.

The third problem is the load-more failure itself. `onLoadMore` overrides only `onResult`. Whatever the observer does on failure by default, it does not reach `loadMoreContainer`, so the footer probably stays in its loading state and the user can't try again. The new `onFailed` first checks the serial, then calls `loadMoreFinish(false, true)` and leaves `items` and `nextOffset` as they were, so the next load more asks for the same page again. I choose `true` because an error says nothing about whether more pages exist, and a load more only runs while more were expected. If the container triggers loading again by itself while the footer is on screen, a lasting failure could repeat the request. That still has to be checked against the container, but it is no worse than a footer stuck forever.

Most existing behaviour stays on purpose. The empty branch of `onRetry` still clears `items` without handing them to the adapter. The empty branch of `reloadNotices` still does hand them over, and its comment about that difference stays true. `onRetry` still stores the first id under the same settings key, because saved data may depend on that key. An empty load-more reply still ends paging, now through `finishLoadMore(0)`, which passes `false` just as before. `onRetry`'s failure still clears the rows and shows the error view, but only if it is the newest request.

To keep the offset right, every place that replaced or cleared `items` now goes through two small helpers, `replaceItems` and `clearItems`. A bare `items.clear()` somewhere would leave `nextOffset` pointing into an old list, and the next load more would skip rows. Appending goes through `appendNewItems`, which is the only place that moves the offset forward. `getScrollableView` still decides by `items.size()`, and that stays correct because the size still counts the rows on screen.

Several comments become false and need mending. The class header says load more appends at offset `items.size()`. The comment on `items` calls its size the next offset. The javadoc of `onLoadMore` uses the 20-rows example with `items.size()`. The javadocs of `onRetry` and `reloadNotices` say nothing about replies being ignored or about the new failure handling. Each of these now describes the received-row offset, the skipping of repeats and the serial check. The set needs `HashSet` and `Set` from the standard library.

The reply to a user-visible action changes in four ways. A notice never shows twice. A slow second page no longer piles onto a refreshed list. A failed second page can be retried. A failed pull-to-refresh no longer leaves loading more stuck. Callers see no change in signatures. The parent still creates the fragment with its no-argument constructor and refers to it by class, and `reloadNotices` keeps its name and its null check on `stockInfo`.

A test should feed a first page a to j, then a second page j to s. It should expect 19 rows and a third request at offset 20. A second page of ten repeats should leave 10 rows, still keep loading more on and ask for offset 20 next. A load-more reply delivered after a `reloadNotices` reply should leave exactly the refreshed first page. A load-more failure should call `loadMoreFinish(false, true)` with `items` unchanged, and an `onRetry` failure overtaken by a newer `onRetry` success should not clear the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of announcements for the stock in stockInfo, fetched through the bond API
  * from the queryInfo path. onRetry loads the first page and replaces items, onLoadMore appends the
- * next page at offset items.size(), and reloadNotices serves the parent's pull-to-refresh. All
+ * next page at the count of rows received so far, skipping repeats, and reloadNotices serves the
+ * parent's pull-to-refresh. Replies that a newer first page has overtaken are ignored. All
  * three feed the same items list into the adapter and tell loadMoreContainer whether a full page
  * means more may follow. Opened notices are kept in a SearchHistory, which sets title colours and
  * is saved on detach.
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.HeaderFooterAdapter;
 import adapter.ItemViewHolder;
@@ -42,10 +45,24 @@
 
 public class NoticeFragment extends BaseConsultListFragment<ConsultBean> implements ScrollableHelper.ScrollableViewProvider {
     /**
-     * Backing list shared by the adapter and all three loaders. Its size is the offset for the
-     * next page.
+     * Backing list shared by the adapter and all three loaders. Rows repeated by a later page are
+     * left out, so its size can fall behind the server offset.
      */
     private ArrayList<ConsultBean> items = new ArrayList<>();
+    /**
+     * Number of rows the server has returned since the last first page, repeats included. It is
+     * the offset for the next page.
+     */
+    private int nextOffset = 0;
+    /**
+     * Raised by every first-page request. A reply whose captured number no longer matches belongs
+     * to a list that has since been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * What the last page told loadMoreContainer about more rows following.
+     */
+    private boolean hasMorePages = false;
     /**
      * Page size for every request. A reply shorter than this ends paging.
      */
@@ -129,70 +146,86 @@
     }
 
     /**
-     * Requests the first page at offset 0. A non-empty reply replaces items, stores the newest id
-     * and shows the content. An empty reply clears items and shows the empty view; a failure
-     * clears items and shows the error view.
+     * Requests the first page at offset 0. A non-empty reply replaces items, restarts the offset
+     * count, stores the newest id and shows the content. An empty reply clears items and shows the
+     * empty view; a failure clears items and shows the error view. A reply or failure that arrives
+     * after a newer first-page request has gone out is ignored.
      */
     @Override
     protected void onRetry() {
+        final int serial = ++requestSerial;
         MarketInfoApi bondApi = ApiLocator.getBondApi();
         bondApi.getConsultList(
                 listUrl, 1, stockInfo.stockCode,
                 0, pageSize, stockInfo.dataType).request(new ValueObserver<List<ConsultBean>>() {
             @Override
             public void onResult(@NonNull List<ConsultBean> consultBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!CollectionUtils2.isEmptyCollection(consultBean)) {
-                    items.clear();
-                    items.addAll(consultBean);
+                    replaceItems(consultBean);
                     // The first item's id is stored under stockCode + dataType + noticId. For
                     // example, code 600000 with dataType 1 gives the key 6000001noticId.
                     SettingsStore.saveStringCommit(getActivity(), stockInfo.stockCode + stockInfo.dataType + "noticId", consultBean.get(0).id);
                     showContent();
                     adapter.setData(items);
-                    // With pageSize 10, a reply of 10 rows leaves loading more switched on, and a
-                    // reply of 7 rows switches it off.
-                    if (consultBean.size() < pageSize) {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
+                    finishLoadMore(consultBean.size());
                 } else {
-                    items.clear();
+                    clearItems();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFailed(String error_code, String error_msg) {
-                items.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearItems();
                 showError();
             }
         });
     }
 
     /**
-     * Requests from offset items.size(), so with 20 rows loaded the next request starts at 20. An
-     * empty reply ends paging and leaves items unchanged.
+     * Requests from nextOffset, the number of rows the server has returned since the last first
+     * page, so with 20 rows received the next request starts at 20 even if some of them were
+     * dropped as repeats. Rows whose id is already listed are left out. An empty reply ends paging
+     * and leaves items unchanged. A failure keeps items and the offset and leaves loading more
+     * switched on, so the same page can be asked for again. A reply or failure that arrives after a
+     * newer first-page request has gone out is ignored, because its offset belongs to the old list.
      */
     @Override
     protected void onLoadMore() {
+        final int serial = requestSerial;
         ApiLocator.getBondApi().getConsultList(listUrl,
-                1, stockInfo.stockCode, items.size(), pageSize, stockInfo.dataType)
+                1, stockInfo.stockCode, nextOffset, pageSize, stockInfo.dataType)
                 .request(new ValueObserver<List<ConsultBean>>() {
                     @Override
                     public void onResult(@NonNull List<ConsultBean> consultBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!CollectionUtils2.isEmptyCollection(consultBean)) {
-                            items.addAll(consultBean);
+                            appendNewItems(consultBean);
                             adapter.setData(items);
-                            if (consultBean.size() < pageSize) {
-                                loadMoreContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
+                            // Paging goes on by what the server sent, not by what was kept, so a
+                            // full page made only of repeats still asks for the page after it.
+                            finishLoadMore(consultBean.size());
                         } else {
-                            loadMoreContainer.loadMoreFinish(false, false);
+                            finishLoadMore(0);
                         }
                     }
+
+                    @Override
+                    public void onFailed(String error_code, String error_msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        hasMorePages = true;
+                        loadMoreContainer.loadMoreFinish(false, true);
+                    }
                 });
     }
 
@@ -207,36 +240,94 @@
     /**
      * Used by the parent's pull-to-refresh, which may come before arguments are parsed, hence the
      * null check. Unlike onRetry, it switches views directly and stores no id. An empty result
-     * clears the items and shows the empty view.
+     * clears the items and shows the empty view. A failure keeps the rows already listed and puts
+     * loading more back as the last page left it. A reply or failure that arrives after a newer
+     * first-page request has gone out is ignored.
      */
     public void reloadNotices() {
         if (stockInfo == null) return;
+        final int serial = ++requestSerial;
         MarketInfoApi bondApi = ApiLocator.getBondApi();
         bondApi.getConsultList(
                 listUrl, 1, stockInfo.stockCode,
                 0, pageSize, stockInfo.dataType).request(new ValueObserver<List<ConsultBean>>() {
             @Override
             public void onResult(@NonNull List<ConsultBean> consultBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!CollectionUtils2.isEmptyCollection(consultBean)) {
-                    items.clear();
-                    items.addAll(consultBean);
+                    replaceItems(consultBean);
                     loadMoreContainer.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.setData(items);
-                    if (consultBean.size() < pageSize) {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
+                    finishLoadMore(consultBean.size());
                 } else {
-                    items.clear();
+                    clearItems();
                     // Unlike the empty branch in onRetry, the adapter also receives the cleared
                     // list here, so old rows disappear.
                     adapter.setData(items);
                     showEmpty();
                 }
             }
+
+            @Override
+            public void onFailed(String error_code, String error_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The old rows stay, so a load more that was ignored as stale is settled with the
+                // answer the last page gave.
+                loadMoreContainer.loadMoreFinish(false, hasMorePages);
+            }
         });
+    }
+
+    /**
+     * Replaces items with a first page and restarts the offset count at its size.
+     */
+    private void replaceItems(List<ConsultBean> page) {
+        items.clear();
+        items.addAll(page);
+        nextOffset = page.size();
+    }
+
+    /**
+     * Empties items and restarts the offset count at 0.
+     */
+    private void clearItems() {
+        items.clear();
+        nextOffset = 0;
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not listed yet, and moves the offset on by the
+     * full number of rows received. Rows without an id are always kept, since they cannot be
+     * compared. With items holding ids a to j and a reply of j to s, only k to s are added and the
+     * offset still moves from 10 to 20.
+     */
+    private void appendNewItems(List<ConsultBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ConsultBean bean : items) {
+            if (bean.id != null) {
+                knownIds.add(bean.id);
+            }
+        }
+        for (ConsultBean bean : page) {
+            if (bean.id == null || knownIds.add(bean.id)) {
+                items.add(bean);
+            }
+        }
+        nextOffset += page.size();
+    }
+
+    /**
+     * Tells loadMoreContainer whether more may follow and remembers the answer. With pageSize 10,
+     * a reply of 10 rows leaves loading more switched on, and a reply of 7 rows switches it off.
+     */
+    private void finishLoadMore(int received) {
+        hasMorePages = received >= pageSize;
+        loadMoreContainer.loadMoreFinish(false, hasMorePages);
     }
 
     /**
